When a request times out, is refused or loses its connection midway, the user is told something unexpected went wrong, as if the server had sent unreadable data. Report these failures, including failed secure connections, as network errors so the error screen points to the connection.

The failure code decides what the user is told, so it has to separate "the server could not be reached or answered badly" from "something we did not foresee". At present an HttpException gives Failure(1), but every IOException that no earlier branch takes gives Failure(2), the same code as a JsonParseException. The most ordinary connection problems are IOExceptions: SocketTimeoutException, SocketException with its subclass ConnectException, and SSLException. They all land in the general branch and share a code with broken JSON.

I do not want to switch the whole IOException branch to 1. Gson's MalformedJsonException is itself an IOException, so a garbled body can arrive there without being a JsonParseException, and calling that a network error would be wrong in the other direction. Naming the connection types and leaving the general branch as the remainder is more precise. It also follows the existing style of one catch per type, each printing the stack trace and returning a code. The codes themselves keep their values, so whatever maps them to an image and text probably needs no adjustment.

Order matters, because Kotlin takes the first matching catch and all three types extend IOException; they have to stand before it. Catching SocketException rather than only ConnectException also covers a reset in the middle of a response. SSLException covers a handshake or a secure read that breaks off, and also a rejected certificate. That request still fails exactly as before; only the code it reports becomes 1, which fits since no usable connection was made.

For example, a call that throws SocketTimeoutException("timeout") returns Failure(2) today and will return Failure(1); ConnectException goes from 2 to 1 in the same way. A call that throws MalformedJsonException or a plain IOException returns Failure(2) both before and after. A test should pin down those cases with a lambda that throws each type, plus SSLException giving 1 and JsonParseException still giving 2.

@@ -68,8 +68,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
+import javax.net.ssl.SSLException
 
 /**
  * Builds the factory that createMediaSource needs; DefaultDataSource serves file, asset and
@@ -218,7 +221,19 @@
         } catch (e: HttpException) {
             e.printStackTrace()
             ResultState.Failure(1)
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            ResultState.Failure(1)
+        } catch (e: SocketException) {
+            // Covers refused connections (ConnectException) and resets during a response.
+            e.printStackTrace()
+            ResultState.Failure(1)
+        } catch (e: SSLException) {
+            e.printStackTrace()
+            ResultState.Failure(1)
         } catch (e: IOException) {
+            // The connection types above extend IOException, so they must be caught first. What
+            // is left includes Gson's MalformedJsonException, which is not a network error.
             e.printStackTrace()
             ResultState.Failure(2)
         } catch (e: JsonParseException) {
